In the history screen's top-statistics callouts, the merchant names and the transaction amount have the same weight as the sentence around them. The user has to read every line to find the two facts the block exists to show.

Make each merchant name, and the amount of the top transaction, stand out in bold inside the descriptions, in both the default and the highlighted look. This must hold wherever a translation places them, and for names that also occur as ordinary words in the sentence. Wording, numbering, line breaks, titles and transaction counts stay as they are.

Both callouts reduce their data to a flat sentence before anything is drawn. The merchants callout formats a plural resource with the merchant name and the count, then appends the result after a number. The transaction callout formats a string resource with the merchant name and the amount. In both cases the outcome is uniform text, so by the time it reaches the shared renderer nothing records which characters are the merchant or the amount.

That is the cause of the weak presentation. This block exists to say who and how much, and those are exactly the parts that disappear into the sentence. The renderer already takes an ElectrumAnnotatedString for the description, so a channel for styled text exists. It is simply never used for styling, even though the merchants text is already assembled with buildAnnotatedString.

The emphasis belongs where the sentences are built, not in the renderer. The renderer receives a finished title and description and chooses between two looks. If it had to find names it would need the view models as well, and it would have to do the work once per look. With spans placed on the description beforehand, one piece of work serves both, and the renderer's code does not change.

The obvious way to place the spans is to format the sentence and then search it for the name. I do not want that, because the search can land on the wrong text. A merchant called "with" in a sentence containing that word gives two candidates, and the first one is not necessarily the merchant. An amount can also collide with digits that appear elsewhere. A translation can reorder the arguments, so assuming the first match is the right one is a guess that varies by language.

Splitting the resources into separate fragments would avoid the search, but it would break the sentences for translators and require changes to resources outside this code. Putting bold markup in the resources has a similar cost, since every translation would have to carry it. I want the existing resources and their arguments to stay as they are.

So I mark the argument before formatting and read the marks back afterwards. The name goes in wrapped between two delimiter characters, the formatter puts it wherever the translation wants it, and the delimiters then show exactly where it landed. The pieces between them are appended with the bold style and the delimiters are dropped. If a translation uses the name twice, both uses are marked and both become bold, which is the sensible result.

The delimiters must never clash with real content. Asterisks or brackets could plausibly occur in a merchant name, and private-use characters are sometimes claimed by icon fonts. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. For completeness, any that do occur in a value are removed before it is wrapped, so a strange name cannot end its own span early. Only such a name loses characters, and they have no visible meaning.

Take a merchant "Book Shop" with 7 transactions in first position, and suppose the plural text reads as the name, then "with", then the count and "purchases". The present lines give "1. Book Shop with 7 purchases" with no spans at all. The new lines give the same characters, with one bold span from offset 4 to offset 13, because the first prefix is four characters long and the name is nine. Appending an AnnotatedString to the builder shifts its spans, so the prefix needs no arithmetic of my own.

For the transaction, take the same merchant with the amount "- 2 876 " and suppose the resource joins the two with a colon and a space. Today the description is "Book Shop: - 2 876 " in one weight. With the new lines the text is identical, and the spans cover 0 to 9 and 11 to 19. The spaces in the amount stay inside its span; trimming them would change the text, and they show no visible weight.

The count in the merchants list is a different matter. It is passed as an Int and the plural resource probably formats it as a number, so wrapping it in a string could make formatting fail at runtime. It also picks the plural form. I leave both uses of numberOfTransactions untouched, and the task only asks for names and the amount.

For the style I take the weight and the family from the theme's bold body text. The family matters because a design system may ship its bold face as a separate font family, in which case the weight alone could produce a synthetic bold. I deliberately do not convert the whole text style to a span, since that would also carry size and possibly colour into a callout that picks its own. The emphasis should follow the surrounding text in everything except weight.

Some edge cases need defined behaviour. An empty name or amount is passed through without marks, so no zero-length span is created. If a resource were to shorten its argument with a precision, the closing mark could be lost; if no other closing mark follows, the remaining text is then appended plainly with any leftover mark removed, so the outcome in that case is missing emphasis rather than a stray character on screen. The number prefix and the newline rule between items are left alone.

One thing still has to be checked. The transaction description currently calls toElectrumAnnotatedString on a String, and it will now call it on an AnnotatedString, as the merchants description already does. I expect that conversion to keep spans and the design-system callout to draw them, but both live in the design system, so the previews should be looked at in each look. I add a highlighted preview and one with awkward names: a long one that wraps, one that is an ordinary word, and one containing punctuation.

A test can render the highlighted look and read the text from the semantics tree. It should pin that the plain text equals what the resource gives with unmarked arguments, that neither delimiter survives, and that the bold ranges cover exactly the name and the amount. A merchant whose name is also a word of the sentence is the most valuable case, since it separates this approach from a text search. An empty name and a two-item list, checking the shifted offsets and the single newline, complete the set.

@@ -2,7 +2,10 @@
  * Renders the history screen's top-statistics block: an optional top-transaction callout above an
  * optional numbered list of top merchants. HistoryTopStatsColumn picks which callouts appear from
  * the nullable fields of HistoryTopStatsView. Each callout builds its title and description from
- * string resources and hands both to one shared renderer. That renderer draws either an
+ * string resources and hands both to one shared renderer. Merchant names and the transaction
+ * amount are set in bold inside the descriptions: they are marked before the resource is formatted
+ * and the marks are turned into spans afterwards, so translations may place them anywhere. The
+ * renderer draws either an
  * ElectrumCallout or, when isHighlight is true, a bordered column with a gradient, so the one flag
  * passed down from the column switches the look of every callout at once.
  */
@@ -20,8 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,8 +45,8 @@
 import com.jalbenex.feature.history.model.HistoryTopStatsView.HistoryTopTransactionView
 
 /**
- * Shared renderer for both callouts; callers pass already-formatted annotated strings, so this
- * function only chooses the visual treatment.
+ * Shared renderer for both callouts; callers pass already-formatted annotated strings, with the
+ * emphasis spans already in the description, so this function only chooses the visual treatment.
  */
 @Composable
 private fun BaseHistoryTopMerchantOrTransactionCallout(
@@ -108,8 +114,68 @@
 }
 
 /**
- * Builds one description string listing every merchant, one per line. The title falls back to the
- * default merchants title when none is given.
+ * Opens an emphasized format argument. This and [EMPHASIS_END] are Unicode noncharacters, reserved
+ * for a program's internal use, so they do not clash with merchant names or translated texts.
+ */
+private const val EMPHASIS_START = '\uFDD0'
+
+/**
+ * Closes an emphasized format argument.
+ */
+private const val EMPHASIS_END = '\uFDD1'
+
+private fun String.withoutEmphasisMarks(): String =
+    filterNot { it == EMPHASIS_START || it == EMPHASIS_END }
+
+/**
+ * Wraps a format argument in the emphasis marks, so that its place is still known once the
+ * resource has been formatted. An empty value is left unmarked, as there is nothing to emphasize.
+ */
+private fun String.markForEmphasis(): String {
+    val value = withoutEmphasisMarks()
+    return if (value.isEmpty()) value else "$EMPHASIS_START$value$EMPHASIS_END"
+}
+
+/**
+ * Turns every marked part of a formatted text into a span with the given style and drops the marks,
+ * so the plain text equals what the resource gives for unmarked arguments.
+ */
+private fun String.emphasizeMarked(style: SpanStyle): AnnotatedString {
+    val text = this
+    return buildAnnotatedString {
+        var position = 0
+        while (position < text.length) {
+            val start = text.indexOf(EMPHASIS_START, position)
+            val end = if (start == -1) -1 else text.indexOf(EMPHASIS_END, start)
+            if (end == -1) {
+                // No complete pair is left. A resource that shortens its argument can cut off the
+                // closing mark, so a lone mark is removed rather than shown.
+                append(text.substring(position).withoutEmphasisMarks())
+                position = text.length
+            } else {
+                append(text.substring(position, start))
+                withStyle(style) {
+                    append(text.substring(start + 1, end))
+                }
+                position = end + 1
+            }
+        }
+    }
+}
+
+/**
+ * Takes only weight and family from the bold body style; size and color stay those of the
+ * surrounding description, which differ between the two looks.
+ */
+@Composable
+private fun emphasisSpanStyle(): SpanStyle {
+    val bold = ElectrumTheme.typography.body.bold
+    return SpanStyle(fontWeight = bold.fontWeight, fontFamily = bold.fontFamily)
+}
+
+/**
+ * Builds one description string listing every merchant, one per line, with the names in bold. The
+ * title falls back to the default merchants title when none is given.
  */
 @Composable
 private fun HistoryTopMerchantsCallout(
@@ -118,19 +184,21 @@
     @StringRes title: Int? = null,
     isHighlight: Boolean = false,
 ) {
+    val emphasis = emphasisSpanStyle()
     val titleDescription = buildAnnotatedString {
         // Items are numbered from 1, and the first prefix carries two spaces after the dot while
         // later ones carry one; for a three-item list the prefixes are "1.  ", "2. " and "3. ".
         list.forEachIndexed { index, item ->
             val number = if (index == 0) "1.  " else "${index.plus(1)}. "
             // The plural form is chosen by numberOfTransactions, which is also passed as a format
-            // argument after the merchant name; the preview uses counts 7, 1 and 0.
+            // argument after the merchant name. Only the name is marked for emphasis; the count
+            // stays a number, as the resource may format it as one.
             val itemDescription = pluralStringResource(
                 R.plurals.history_top_merchants_callout_description,
                 item.numberOfTransactions,
-                item.merchantName,
+                item.merchantName.markForEmphasis(),
                 item.numberOfTransactions,
-            )
+            ).emphasizeMarked(emphasis)
             append(number)
             append(itemDescription)
             // A newline is added after every item except the last, so the description has no
@@ -158,6 +226,37 @@
             HistoryTopMerchantView("Ikea", 1),
             HistoryTopMerchantView("Starbucks", 0),
         )
+    )
+}
+
+/**
+ * Preview of names that are awkward to emphasize: one long enough to wrap, one that is an ordinary
+ * word and one with punctuation.
+ */
+@Preview
+@Composable
+private fun HistoryTopMerchantsCalloutEmphasisPreview() {
+    HistoryTopMerchantsCallout(
+        list = listOf(
+            HistoryTopMerchantView("The Very Long Named Neighbourhood Book Shop", 12),
+            HistoryTopMerchantView("with", 3),
+            HistoryTopMerchantView("Fruit & Veg (Market)", 1),
+        )
+    )
+}
+
+/**
+ * Preview of the bold names on the bordered gradient variant.
+ */
+@Preview
+@Composable
+private fun HistoryTopMerchantsCalloutHighlightPreview() {
+    HistoryTopMerchantsCallout(
+        list = listOf(
+            HistoryTopMerchantView("Book Shop", 7),
+            HistoryTopMerchantView("Flower Stall", 1),
+        ),
+        isHighlight = true,
     )
 }
 
@@ -282,12 +381,13 @@
     // A null title selects the default top-transaction title resource.
     val titleTitle =
         stringResource(title ?: R.string.history_top_transaction_callout_title).toElectrumAnnotatedString()
-    // The merchant name and the amount string are the format arguments, in that order.
+    // The merchant name and the amount string are the format arguments, in that order, and both
+    // are shown in bold.
     val titleDescription = stringResource(
         R.string.history_top_transaction_callout_description,
-        view.merchantName,
-        view.amount,
-    ).toElectrumAnnotatedString()
+        view.merchantName.markForEmphasis(),
+        view.amount.markForEmphasis(),
+    ).emphasizeMarked(emphasisSpanStyle()).toElectrumAnnotatedString()
     BaseHistoryTopMerchantOrTransactionCallout(title = titleTitle, description = titleDescription, modifier = modifier, isHighlight = isHighlight)
 }
 
